The video step of a post upload can be tried up to five times when a monitor is supplied, but the cover thumbnail that follows always gets exactly one try. A single failed or silent cover upload throws away a video that has just uploaded, and the publish fails. The cover should get the same number of attempts as the video. It should stop early when retrying cannot help, such as not being logged in or an invalid file. An attempt given up after its wait must not later overwrite the bean or delete the thumbnail.

Right now uploadVideo runs two steps in a row on the calling thread. The video step sits in a do-while governed by retryCountLimit. That limit is 1 when no PostMonitorUtils is passed and 5 when one is. The limit is declared inside the else branch that runs only when the bean lacks at least one of the two video ids. The cover step comes after it, guarded by loopState.uploadSuccess and by the bean having no cover URL yet. It builds one PhotoUploadHelper, starts one upload, waits up to 30 seconds on lockPic and then reads loopState1.uploadSuccess. Both callbacks increment loopState1.retryCount, but nothing ever loops on it. The counter suggests the cover was meant to retry like the video, and it never does.

The cost is lopsided. With a monitor, the video may take four failures and still go through on the fifth attempt. Then one flaky cover request makes the whole actor report failure. The outer code then tracks "video_cover_upload_fail" and counts the caller's latch down without setting state.uploadSuccess. Through upload(), that path leads to onCancel and callback.onFail("videoUploadFail"), so the user has to start the publish again. The fix is to give the cover the same budget as the video.

To share the budget, retryCountLimit has to move out of the else branch to just after the loopState setup. Its value is unchanged, postMonitorUtils == null ? 1 : 5. The video loop reads it as before, and the old comment on it moves up and now speaks of both steps. When the bean already holds both video ids, the else branch is skipped. The limit still exists then, because the cover may still need uploading.

I am moving the cover step into its own private method, uploadCover, that returns a boolean. The caller keeps the existing decision unchanged: upload only when videoInfo is null or has a blank cover image, and otherwise accept the recorded cover. The trailing branch keeps its exact shape. On success it sets state.uploadSuccess and counts down. On failure it tracks "video_cover_upload_fail" once and counts down. I do not add a tracking event per failed cover attempt, because the records sent through PostMonitorUtils should not change in kind or number. Only the final outcome is reported, as today.

I also considered a do-while over the existing inline block with loopState1.retryCount as the counter, copying the video loop. That keeps one shared state object across attempts. It breaks down once an abandoned attempt is taken into account. A helper callback that arrives after the 30-second wait would bump the shared counter or set uploadSuccess while the next attempt is in flight. Worse, a late success deletes the thumbnail file and clears the local thumbnail path, so the attempt then running would be uploading a file that is gone. The video loop has the same weakness, and its comment admits the slow task keeps running. For the cover, the file deletion makes it worth getting right.

So each attempt gets its own PublishActorState, its own latch and an AtomicBoolean called settled. Both helper callbacks claim the attempt with compareAndSet(false, true) before doing anything. A callback that loses the claim returns at once. It writes nothing to the bean, deletes no file and leaves the latch alone, since nobody is waiting on that latch any more. When the 30-second await returns false, the loop tries the same claim. If the loop wins, the attempt is abandoned for good. If it loses, a callback claimed the attempt in the instant before the timeout and may still be writing its result. The loop then waits on lockPic without a limit, which is short because the callback counts down at its end. All writes to attemptState and the give-up flag happen before countDown, so the loop reads them safely after await returns. This needs java.util.concurrent.atomic.AtomicBoolean as a new import.

Retrying does not always help. The failure callback already picks out errCode 1, logged as not logged in, and errCode 2, logged as no valid file. Another attempt seconds later cannot fix either condition, and with a monitor each wasted attempt can cost up to 30 seconds. Those two codes set a give-up flag, and the loop ends after that attempt. Every other failure code, an empty result and a first photo without an upload URL all count as ordinary failures and lead to another attempt while the budget lasts. The log messages stay as they are, including "post the comment even upload photo failed".

Interruption has to end the loop as well. The old code logged the InterruptedException and carried on to read the flag. Now the method logs it, tries to claim the attempt so that a late callback cannot act, and returns whatever the attempt had reached. It starts no further attempt on an interrupted thread. A success that was claimed just before the interrupt may still be written to the bean while the method reports failure. That small window existed before as well.

The one-element PhotoModel list and the PhotoModelParseUtil.convertList call move inside the loop, so every attempt builds a fresh list from thumbnailPath. The path is passed in as before. A success clears it on the bean, but the method never reads the path back from the bean, so clearing it changes nothing within the loop.

Take a post uploaded through SquarePublishActor with a monitor. The video succeeds. The first cover request never calls back, and the second returns a photo with an upload URL. Today the single cover wait runs out after 30 seconds, loopState1.uploadSuccess is false, "video_cover_upload_fail" is tracked and state.uploadSuccess stays false. Under the new lines the first attempt is abandoned and the second sets the cover image on the bean. The thumbnail file is deleted and the path cleared, coverSuccess is true and state.uploadSuccess becomes true. If the first attempt's callback turns up later, it loses the claim and does nothing.

Now take upload() as ComponentSquarePublishActor uses it, with no monitor, where the helper reports errCode 1. Today that is one attempt, then failure. With the new lines retryCountLimit is 1, so it is still one attempt and the same failure. It would stop at once even with a limit of 5. The one difference for this caller is a cover callback that arrives after the 30-second wait. Before, it would still set the cover URL, delete the file and clear the path even though failure was already reported. Now it is ignored, so the thumbnail and path stay in place for the next publish attempt, and needAct keeps returning true as long as the video path is also set.

Some comments need mending. The header comment must say both steps share the attempt limit. The comment in upload() about a single attempt must cover both steps. The old remark that a cover timeout goes straight to the failure branch belongs to the inline block, and it is replaced by the method's own description. A test should pin down several things with a fake helper. A failure followed by a success with a monitor should give overall success after two starts. errCode 2 should give exactly one start even with a limit of 5. An empty-URL result should be retried. A callback that fires after an attempt was abandoned should leave the cover image and the thumbnail file untouched. Without a monitor, a single failed cover should still fail the actor.

@@ -3,7 +3,8 @@
  * reports the result to the actor callback. upload() hands uploadVideo a one-count latch and a
  * state object. On its normal paths, uploadVideo counts that latch down once before returning and
  * sets state.uploadSuccess only when both steps succeed. Each step is skipped when the bean
- * already holds its result: both video ids for the video, or a cover image URL for the cover. The
+ * already holds its result: both video ids for the video, or a cover image URL for the cover. Both
+ * steps share one attempt limit: 1 without a PostMonitorUtils and 5 with one. The
  * videoTask field keeps the latest upload task so onCancel can stop it.
  */
 package com.taobao.trip.discovery.qwitter.publish.module;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishVideoUploader implements BaseActor {
 
@@ -48,8 +50,8 @@
 		// await below normally returns at once and only the state flag decides the outcome.
 		final CountDownLatch lock = new CountDownLatch(1);
 		final PublishActorState state = new PublishActorState();
-		// No PostMonitorUtils is passed, so uploadVideo makes a single video attempt and records
-		// no tracking.
+		// No PostMonitorUtils is passed, so uploadVideo makes a single attempt at the video and at
+		// the cover, and records no tracking.
 		uploadVideo(postBean.getVideoUrl(),
 				postBean.getLocalvideoThub(), postBean, state,
 				lock, null);
@@ -122,6 +124,8 @@
 		computeVideoSize(url,postBean);
 		final PublishActorState loopState = new PublishActorState();
 		loopState.retryCount = 0;
+		// Both the video and the cover allow 1 attempt without a monitor and 5 with one.
+		final int retryCountLimit = postMonitorUtils == null ? 1 : 5;
 		VideoInfo videoInfo = postBean.getVideoInfo();
 		// A video that already has both a media cloud file id and a file id counts as uploaded,
 		// and no new upload starts.
@@ -130,10 +134,8 @@
 
 			loopState.uploadSuccess = true;
 		}else {
-			// The loop allows 1 attempt without a monitor and 5 with one. For example, with a
-			// monitor, three failures raise retryCount to 3, and a success then sets it to 5,
-			// which ends the loop.
-			final int retryCountLimit = postMonitorUtils == null ? 1 : 5;
+			// For example, with a monitor, three failures raise retryCount to 3, and a success
+			// then sets it to 5, which ends the loop.
 			do {
 				final CountDownLatch lockVideo = new CountDownLatch(1);
 				videoTask = DiscoveryVideoUploader.newBuilder(StaticContext.context()).setFilePath(url).setListener(new VideoUploaderAdapterListener() {
@@ -185,94 +187,129 @@
 			} while (loopState.retryCount < retryCountLimit);
 		}
 		if(loopState.uploadSuccess){
-			final PublishActorState loopState1 = new PublishActorState();
+			// The cover is uploaded only when no cover URL is recorded yet. Otherwise the existing
+			// cover is accepted as is. The cover gets as many attempts as the video.
+			boolean coverSuccess;
+			if(videoInfo == null || StringUtils.isBlank(videoInfo.getCoverImg())){
+				coverSuccess = uploadCover(thumbnailPath, postBean, retryCountLimit);
+			} else {
+				coverSuccess = true;
+			}
+			// Success needs both the video and the cover. A cover failure releases the latch
+			// without setting state.uploadSuccess.
+			if(coverSuccess){
+				state.uploadSuccess = true;
+				lock.countDown();
+			} else {
+				if(postMonitorUtils!=null) {
+					postMonitorUtils.trackVideoUpload("0", "video_cover_upload_fail", null, postBean.getType(), videoSize);
+				}
+				lock.countDown();
+			}
+		}else {
+			lock.countDown();
+			if(postMonitorUtils!=null) {
+				postMonitorUtils.trackVideoUpload("0", "video_upload_fail", null, postBean.getType(), videoSize);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the cover thumbnail, making at most retryCountLimit attempts. An attempt fails when
+	 * the helper reports a failure, returns no upload URL, or stays silent for 30 s. Not being
+	 * logged in and an invalid file end the attempts at once, since trying again cannot change
+	 * them. A timed-out attempt is abandoned: a result it delivers later no longer touches the bean
+	 * or the thumbnail file.
+	 */
+	private boolean uploadCover(String thumbnailPath, final PublishPostBean postBean, int retryCountLimit) {
+		int attempts = 0;
+		while (attempts < retryCountLimit) {
+			attempts++;
+			final PublishActorState attemptState = new PublishActorState();
+			// Whichever comes first, a callback or the end of the wait, claims the attempt.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final AtomicBoolean giveUp = new AtomicBoolean(false);
+			final CountDownLatch lockPic = new CountDownLatch(1);
 			// The thumbnail is wrapped in a one-element list and converted with
 			// PhotoModelParseUtil, because the helper takes its own PhotoModel type.
 			ArrayList<PhotoModel> photos = new ArrayList() ;
 			PhotoModel photo = new PhotoModel();
 			photo.setOriginalPath(thumbnailPath);
 			photos.add(photo);
-			// The cover is uploaded only when no cover URL is recorded yet. Otherwise the existing
-			// cover is accepted as is.
-			if(videoInfo == null || StringUtils.isBlank(videoInfo.getCoverImg())){
-				final CountDownLatch lockPic = new CountDownLatch(1);
-
-				PhotoUploadHelper helper = new PhotoUploadHelper(StaticContext.application());
-				helper.setOnUploadPhotoCallback(new PhotoUploadHelper.OnUploadPhotoCallback() {
-					@Override
-					public void onUploadPhotoStart() {
-
-					}
-
-					@Override
-					public void onUploadPhotoFailed(int errCode, String errMsg) {
-						logMessage("Failed");
-						switch (errCode) {
-							case 1:
-								logMessage("error " + "Not Login");
-								break;
-							case 2:
-								logMessage("Error NoValid File");
-								break;
-							default:
-								break;
+
+			PhotoUploadHelper helper = new PhotoUploadHelper(StaticContext.application());
+			helper.setOnUploadPhotoCallback(new PhotoUploadHelper.OnUploadPhotoCallback() {
+				@Override
+				public void onUploadPhotoStart() {
+
+				}
+
+				@Override
+				public void onUploadPhotoFailed(int errCode, String errMsg) {
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					logMessage("Failed");
+					switch (errCode) {
+						case 1:
+							logMessage("error " + "Not Login");
+							giveUp.set(true);
+							break;
+						case 2:
+							logMessage("Error NoValid File");
+							giveUp.set(true);
+							break;
+						default:
+							break;
+					}
+					logMessage("post the comment even upload photo failed");
+
+					lockPic.countDown();
+				}
+
+				@Override
+				public void onUploadPhotoComplete(ArrayList<com.taobao.trip.commonbusiness.upload.PhotoModel> photos) {
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					// An empty result, or a first photo without an upload URL, counts as a
+					// failed cover attempt.
+					if(photos.size() < 1 || TextUtils.isEmpty(photos.get(0).getUploadUrl())){
+						lockPic.countDown();
+					}else {
+						postBean.getVideoInfo().setCoverImg(photos.get(0).getUploadUrl());
+						attemptState.uploadSuccess = true;
+						// After a successful upload, the local thumbnail file is deleted and
+						// its path is cleared, so needAct no longer fires for this bean.
+						File file = new File(photos.get(0).getOriginalPath());
+						if (file.exists() && !file.isDirectory()) {
+							file.delete();
 						}
-						logMessage("post the comment even upload photo failed");
-
-						loopState1.retryCount++;
+						postBean.setLocalvideoThub("");
 						lockPic.countDown();
 					}
-
-					@Override
-					public void onUploadPhotoComplete(ArrayList<com.taobao.trip.commonbusiness.upload.PhotoModel> photos) {
-						// An empty result, or a first photo without an upload URL, counts as a
-						// failed cover upload.
-						if(photos.size() < 1 || TextUtils.isEmpty(photos.get(0).getUploadUrl())){
-							loopState1.retryCount ++;
-							lockPic.countDown();
-						}else {
-							postBean.getVideoInfo().setCoverImg(photos.get(0).getUploadUrl());
-							loopState1.retryCount = 1;
-							loopState1.uploadSuccess = true;
-							// After a successful upload, the local thumbnail file is deleted and
-							// its path is cleared, so needAct no longer fires for this bean.
-							File file = new File(photos.get(0).getOriginalPath());
-							if (file.exists() && !file.isDirectory()) {
-								file.delete();
-							}
-							postBean.setLocalvideoThub("");
-							lockPic.countDown();
-						}
-					}
-				});
-				helper.startUploadFile(PhotoModelParseUtil.convertList(photos));
-				try {
-					// The await result is ignored. If no callback arrives within 30 s,
-					// uploadSuccess stays false and the cover-failure branch runs.
-					lockPic.await(30, TimeUnit.SECONDS);
-				} catch (InterruptedException e3) {
-					TLog.logException(logTag, e3);
-				}
-			} else {
-				loopState1.uploadSuccess = true;
-			}
-			// Success needs both the video and the cover. A cover failure releases the latch
-			// without setting state.uploadSuccess.
-			if(loopState1.uploadSuccess){
-				state.uploadSuccess = true;
-				lock.countDown();
-			} else {
-				if(postMonitorUtils!=null) {
-					postMonitorUtils.trackVideoUpload("0", "video_cover_upload_fail", null, postBean.getType(), videoSize);
-				}
-				lock.countDown();
-			}
-		}else {
-			lock.countDown();
-			if(postMonitorUtils!=null) {
-				postMonitorUtils.trackVideoUpload("0", "video_upload_fail", null, postBean.getType(), videoSize);
-			}
-		}
+				}
+			});
+			helper.startUploadFile(PhotoModelParseUtil.convertList(photos));
+			try {
+				// If the wait runs out but a callback has just claimed the attempt, wait for
+				// that callback to finish writing its result.
+				if (!lockPic.await(30, TimeUnit.SECONDS) && !settled.compareAndSet(false, true)) {
+					lockPic.await();
+				}
+			} catch (InterruptedException e3) {
+				TLog.logException(logTag, e3);
+				settled.compareAndSet(false, true);
+				return attemptState.uploadSuccess;
+			}
+			if (attemptState.uploadSuccess) {
+				return true;
+			}
+			if (giveUp.get()) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
